Saving contacts through MobileContactDaoHelper misbehaves whenever a contact does not fit the simple "look up by mobile, then insert or update" path. A contact already stored but without a mobile number is inserted again under its existing id, which probably fails on the primary key, and so does a stored contact whose number has changed. When several rows already share one number, only the first is refreshed and the stale copies stay. Saving a list can also stop halfway and leave it partly written. Saving should keep exactly one row per number, never re-insert a stored contact, and write a list all or nothing.

Today the single-contact save looks the contact up with find(friend.getMobile()). If nothing comes back it calls dao.insert(friend). Otherwise it copies the found row's id onto the friend and calls dao.update(friend). That is a reasonable upsert keyed by number, but it quietly assumes two things. It assumes every contact has a number to match on, and it assumes a contact that matches nothing has never been stored. Neither holds in practice.

The list path shows why this matters. The contact utility loads every mobile-sourced row with find(RESOURCE_MOBILE, null) and then hands that same list straight back to save. Every bean in that list came out of the table, so each already carries its row id. If one of them has no mobile number, the lookup compares the column against null. That comparison probably matches no row, so the code falls into dao.insert with an id that is already taken. It is the same when a stored contact's number was edited to one the table does not know yet. On a greenDAO entity with a Long key, inserting an entity whose key is already used is a constraint violation, so one odd contact can abort the whole save.

The duplicate case is quieter. find(mobileNum) takes only the first of the rows stored under a number. So if rows 3 and 5 both hold the same number, saving a fresh bean for that number updates row 3 and leaves row 5 as it was. The table keeps two contacts for one number, and the stale one keeps coming back in resource queries.

Finally, save(List) calls save once per element with no transaction around it. An exception on the tenth contact leaves the first nine written and the rest not. With the first problem above, that exception is a realistic outcome.

My plan for a single contact is this. When the number is empty (TextUtils.isEmpty, so an empty string counts too), there is nothing to match on. A bean without an id is inserted. A bean with an id goes through dao.insertOrReplace, which rewrites its row if it exists and creates it otherwise. I prefer insertOrReplace to a plain update here. An update of an id that is not in the table changes nothing and silently loses the contact, and an insert of an id that is in the table fails. insertOrReplace is correct in both cases. It is an ordinary AbstractDao method, next to the insert, update and deleteAll the file already relies on.

When the number is present, I fetch every row stored under it, not just the first. A new private query method returns the full list, and find(mobileNum) is rewritten on top of it, so its result and its comment stay exactly as they are. If the bean has no id and matches exist, it adopts the first match's id as today. A bean that already has its own id keeps it. Overwriting it would rewrite some other row and leave the bean's own row behind with the old data. The bean is then written with insert when it still has no id, or insertOrReplace when it has one. After that, every matching row whose id differs from the bean's is deleted, since it is a stale copy of the same contact. The loop only does anything when matches exist, and in that case the bean's id was set before the write, so the id comparison is safe. An insert with no matches leaves the list empty.

I considered keeping the old shape and only guarding the null number. That would fix the crash for contacts without a number, but not the crash for a changed number or the leftover duplicates. Since all three come from the same assumptions, I handle them together. I also considered normalising numbers by stripping spaces or country prefixes. That guesses at how the numbers are stored and would change which rows match, so I leave the comparison as an exact match.

For the list, I wrap the loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. It uses the db field that getInstance already fills from the DAO. This makes the whole list atomic, together with the deletes each contact may now trigger. It should also make bulk saves faster. A null list still does nothing, and the loop order is unchanged.

Two examples. First, a bean with id 7 and a null mobile, saved as part of the reloaded list. Today the lookup finds nothing and dao.insert is handed id 7, which probably throws and ends the save. With the change, the empty number leads to insertOrReplace, row 7 is rewritten in place, and the rest of the list proceeds. Second, rows 3 and 5 both hold the same number and a new bean for that number arrives without an id. Today row 3 is updated and row 5 survives unchanged. With the change, the bean takes id 3 and row 3 is rewritten. Row 5 matches the number with a different id, so it is deleted and one row remains.

This all assumes the entity id is a nullable Long, as greenDAO entities usually are; the existing setId(_friend.getId()) call is consistent with that, but it is worth checking. Callers keep their signatures. deleteAll is untouched, and both find methods return what they return today. Tests should pin down four cases. A stored contact without a number is saved without an exception and keeps its id. Two pre-existing rows with one number collapse to one after a save. A bean with its own id keeps that id even when its number matches another row, and that other row disappears. A list whose last element makes the write fail leaves the table unchanged.

@@ -6,6 +6,7 @@
 package com.cn.lanronix.jia.jiaDb.Helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.lanronix.jia.Bean.CommentFriendBean;
 import com.cn.lanronix.jia.jiaDb.Dao.MobileContactDao;
@@ -54,17 +55,31 @@
      * 根据手机号获取好友信息
      */
     public CommentFriendBean find(String mobileNum) {
-        List<CommentFriendBean> friendLst = dao.queryBuilder().where(MobileContactDao.Properties.Mobile.eq(mobileNum)).list();
+        List<CommentFriendBean> friendLst = findAll(mobileNum);
         // When several rows share one number, only the first returned is used; no match gives
         // null.
         CommentFriendBean friend = friendLst == null || friendLst.size() <= 0 ? null : friendLst.get(0);
         return friend;
     }
 
+    /**
+     * 根据手机号获取所有匹配的好友记录
+     */
+    private List<CommentFriendBean> findAll(String mobileNum) {
+        return dao.queryBuilder().where(MobileContactDao.Properties.Mobile.eq(mobileNum)).list();
+    }
+
     public void save(List<CommentFriendBean> contacts) {
         if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                save(contacts.get(i));
+            // One transaction for the whole list, so a failure part way leaves the table as it was.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < contacts.size(); i++) {
+                    save(contacts.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -74,15 +89,38 @@
      */
     public void save(CommentFriendBean friend) {
         if (friend != null) {
-            // Acts as an upsert. For example, if a friend's mobile is already stored under id 7,
-            // id 7 is set on the friend and update overwrites that row. An unknown number is
-            // inserted as a new row.
-            CommentFriendBean _friend = find(friend.getMobile());
-            if (_friend == null) {
+            String mobile = friend.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                // Without a number there is no key to match on: a contact that already has an id
+                // keeps it and its row is rewritten, anything else is inserted as a new row.
+                if (friend.getId() == null) {
+                    dao.insert(friend);
+                } else {
+                    dao.insertOrReplace(friend);
+                }
+                return;
+            }
+            // Acts as an upsert keyed by mobile. For example, if a friend without an id has a
+            // mobile already stored under id 7, id 7 is set on the friend and that row is
+            // overwritten. A friend that has its own id keeps it. An unknown number without an
+            // id is inserted as a new row.
+            List<CommentFriendBean> friendLst = findAll(mobile);
+            boolean matched = friendLst != null && !friendLst.isEmpty();
+            if (friend.getId() == null && matched) {
+                friend.setId(friendLst.get(0).getId());
+            }
+            if (friend.getId() == null) {
                 dao.insert(friend);
             } else {
-                friend.setId(_friend.getId());
-                dao.update(friend);
+                dao.insertOrReplace(friend);
+            }
+            if (matched) {
+                // Every other row stored under the same number is a stale copy of this contact.
+                for (CommentFriendBean _friend : friendLst) {
+                    if (!friend.getId().equals(_friend.getId())) {
+                        dao.delete(_friend);
+                    }
+                }
             }
         }
     }
